When loading health articles fails, the list handles it badly. A reply that cannot be read wipes the articles already on screen or hides them behind the placeholder row. A reply without a body is ignored, and other failures show a message but never end the refresh indicator. A failed pull-down also loses the reader's place in the paging.

Every reported failure, except the code ignored today, should show the existing failure message, end the indicator, and keep loaded articles and paging position. The placeholder row should appear after a failure only when nothing is loaded.

The fragment has three ways for a load to go wrong, and each ends differently. A reply that does not parse lands in the catch block of message 1, a null body for request -256 is skipped in callbackData, and any other code except 2 reaches the default branch of mHandler. Only the first ends the refresh indicator, because Common.refreshHide is called in the finally of message 1 and not in the default branch. Only the last tells the user that loading failed.

The parse failure does the most damage. For a pull-down, the handler empties totalHealthList before it has even built the JSONObject, so the old rows are gone by the time the reply proves unusable. It also clears healthList before the conversion to beans. The catch block then calls Utility.initNoDataSet whatever is loaded, so even a failed load-more, which leaves totalHealthList intact, puts the placeholder over rows that are still in memory.

The page counter has a quieter problem. onDownPullRefresh sets currentPage to 1 before the request is posted, and nothing puts it back if the request fails. Say two full pages are loaded, so there are ten rows and currentPage is 3. A pull-down that ends with an error code leaves the ten rows in place but currentPage at 1, and the next load-more probably asks for page 1 and appends the same five articles again. Keeping rows after a failure only makes sense if the counter survives too.

I could remember the old page in an extra field and restore it on failure, but two pull-downs in a row would overwrite the saved value with 1. It is simpler not to touch the counter until there is something to show. The pull-down builds its map for page 1 directly, and the handler sets currentPage to 1 only once the reply has been read. The existing currentPage++ then takes it to 2, the same value a successful pull-down gives now.

In the handler, the same principle decides the order: read everything first, then change state. The reply goes into a local pageList, and only after that are totalHealthList emptied for a pull-down, healthList replaced and the rows appended. I also treat a null pageList as a bad reply, by throwing a JSONException into the existing catch. Without that check, a converter that returns null instead of throwing would get past the parsing step, and addAll would fail after the old rows had been cleared. I have not confirmed whether FastJsonTools ever does this, but the check keeps the guarantee independent of it.

Take the same ten rows with currentPage 3 and a pull-down reply of {"code":0}. Today the rows are removed, getJSONArray throws, the placeholder appears and currentPage is left at 1. With the new order getJSONArray throws before any field has changed, so the ten rows and page 3 remain, the failure toast appears and the finally block still runs refreshHide. For a good reply with five beans, the list ends up with those five rows and currentPage at 2, as before.

For a null body, callbackData can forward the request code itself as an empty message. The value -256 is neither 1 nor 2, so it falls into the default branch and needs no new message number. Today a pull-down answered that way sends nothing to the handler, so neither the toast nor refreshHide follows. Afterwards both do.

The toast and the placeholder decision belong in one small method, showLoadFailure, used by the catch block and the default branch. The placeholder appears only if totalHealthList is empty. This means an error code on an empty list now brings up the placeholder as well as the toast, and an unreadable reply brings the toast as well. The default branch calls refreshHide itself, while message 1 keeps relying on its finally, so neither path calls it twice.

Code 2 stays silent. It has its own empty case, which looks deliberate, and I would want to know what the request layer means by it before giving it a message. One thing to check is refreshHide, which now receives the last good page after a failed bean conversion instead of an emptied list; if it derives any text from the list size, that text could differ. The activity creates the fragment with its no-argument constructor and Const sets isOK, and neither is affected.

A test should load two full pages and then feed the handler an unreadable pull-down reply, a null body and an error code in turn. Each time it should find ten rows, currentPage still 3 and the indicator ended. A following good pull-down should leave only the new rows and currentPage 2. A second case should start with an empty list and expect the placeholder together with the toast.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynthesizeFragment extends Fragment implements OnRefreshListener,View.OnClickListener {
@@ -105,9 +106,9 @@
 	@Override
 	public void onDownPullRefresh() {
 		loadFlag = "down";
-		// Page 1 with "down" makes the handler discard the old rows before adding the reply.
-		currentPage = 1;
-		sendRequest();
+		// Asks for page 1 but leaves currentPage alone: the handler resets it, and discards the
+		// old rows, only once a readable reply has arrived. A failed refresh keeps both.
+		map = HttpRequestParams.getHealthItemMap(type, pageRows, 1);
 		AnsynHttpRequest.requestByPost(context, "https://api.example/information/querybytype", callbackData,
 				-256, map, false, false);
 	}
@@ -171,9 +172,12 @@
 		@Override
 		public void back(String data, int url) {
 			switch (url) {
-			// A null body for request -256 is dropped, so no message reaches the handler.
+			// A null body for request -256 is a failed load; the code itself is sent on, which the
+			// handler treats like any other failure code.
 			case -256:
-				if (data != null) {
+				if (data == null) {
+					mHandler.sendEmptyMessage(url);
+				} else {
 					try {
 						Message msg = new Message();
 						msg.what = 1;
@@ -194,6 +198,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that loading failed. Rows that are already loaded stay on screen; the no-data
+	 * row is shown only when there are none.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+		if (totalHealthList.size() < 1) {
+			Utility.initNoDataSet(listView,context, noDataList);
+		}
+	}
+
 	/**
 	 * Bound to the creating thread's looper, so list updates happen there.
 	 */
@@ -204,20 +220,24 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// Only a pull-down reply empties the list; load-more and the first load
-					// append.
-					if ("down".equals(loadFlag)) {
-						totalHealthList.removeAll(totalHealthList);
-					}
+					// The reply is read completely before any field changes, so a bad one leaves
+					// the loaded rows, the last page and currentPage as they were.
 					JSONObject jsonObj = new JSONObject(result);
 					JSONArray dataArr = jsonObj.getJSONArray("data");
-
-					if (healthList.size() > 0) {
-						healthList.clear();
+					List<HealthBean> pageList = FastJsonTools.jsonToBeanList(dataArr.toString(), HealthBean.class);
+					if (pageList == null) {
+						throw new JSONException("data could not be read as a list of articles");
+					}
+
+					// Only a pull-down reply empties the list and restarts paging; load-more and
+					// the first load append.
+					if ("down".equals(loadFlag)) {
+						totalHealthList.clear();
+						currentPage = 1;
 					}
 					// healthList now holds only this page, which onLoadingMore and refreshHide
 					// measure.
-					healthList = FastJsonTools.jsonToBeanList(dataArr.toString(), HealthBean.class);
+					healthList = pageList;
 					// 所有数据
 					totalHealthList.addAll(healthList);
 					healthAdapter.bindData(totalHealthList);
@@ -236,8 +256,9 @@
 					currentPage++;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure shows the no-data row, and currentPage stays unchanged.
-					Utility.initNoDataSet(listView,context, noDataList);
+					// After a parse failure currentPage stays unchanged, so the same page can be
+					// asked for again.
+					showLoadFailure();
 				}finally {
 					// Always runs, so the indicator is handled after every message 1.
 					Common.refreshHide(healthList, listView, loadFlag,pageRows);
@@ -246,7 +267,9 @@
 			case 2:
 				break;
 			default: 
-				Toast.makeText(context, "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
+				// No reply will follow, so the indicator has to be ended here.
+				Common.refreshHide(healthList, listView, loadFlag,pageRows);
 				break;
 			}
 		}
